FlatKv.fromMap checks values but accepts any key. Keys containing a colon or newline, keys with surrounding whitespace, keys starting with '#', keys longer than MAX_KEY_LENGTH, and a null key are all accepted. Such documents encode to text that decode rejects, reads as a comment, or reads back as a different document. fromMap should reject these keys with an IllegalArgumentException, the same way it already rejects bad values.

Right now fromMap goes through the entries and checks only the value. It refuses strings with newlines and unsupported types, widens numbers to Double, and drops nulls. Each kept key is copied as it is with `kvs.put(entry.getKey(), ...)`. decode, however, puts firm rules on keys. It splits the text on newlines, skips trimmed lines that start with "#", cuts key from value at the first colon, trims the key, and rejects keys longer than MAX_KEY_LENGTH. fromMap enforces none of these, so it can build a FlatKv whose encode output does not decode back to an equal document. A null key is worse still. HashMap allows one, but encode sorts with Map.Entry.comparingByKey, which fails on null.

Two concrete cases. A map with key " port" and value 8080 gives encode output " port: 8080.0". decode trims the line and the key, so it reads back key "port", and the two documents are not equal. A map with key "#x" gives "#x: true", which decode skips as a comment, so the key is lost. After the change, fromMap throws IllegalArgumentException for both keys, and the document is never built. Ordinary keys such as "name" or "none" still pass, so existing callers keep their results.

I check keys in fromMap and leave decode alone. decode already enforces its own key rules on input, and the gap is only on the path that builds documents from Java maps. I also keep encode as it is. It has no error path, and escaping keys would change the text format. Rejecting bad input at construction matches how fromMap already handles strings with newlines: it throws IllegalArgumentException with a short message. The checks go in one small private helper called at the top of the loop, so the value-handling branches do not grow. The length message reuses the wording decode uses, "Key length cannot exceed %d ".

On edge cases: decode accepts an empty key (a line ": 5" gives key ""), so fromMap must accept it too. The trim comparison catches leading and trailing whitespace, including a trailing '\r', which trim would remove on the way back in. A colon anywhere is refused, because decode splits at the first one. A newline is refused even inside a key, since decode splits the text on it. The check runs before the null-value test, so a bad key is rejected even when its value is null and the entry would have been dropped. That is deliberate, because such a map is malformed either way. A null key now gives IllegalArgumentException at fromMap instead of a later failure inside encode. Callers can see that difference.

Tests should check each rejected shape: a colon, a newline, leading or trailing space, a leading '#', a key of length MAX_KEY_LENGTH + 1, and a null key through a HashMap. They should also check that a key of exactly MAX_KEY_LENGTH and the empty key are accepted, and that both survive an encode/decode round trip as an equal document.

@@ -213,6 +213,7 @@
         Map<String, Object> kvs = new HashMap<>(fromKvs.size());
 
         for (Map.Entry<String, Object> entry : fromKvs.entrySet()) {
+            validateKey(entry.getKey());
             Object value = entry.getValue();
 
             if (value instanceof String) {
@@ -249,6 +250,26 @@
         return new FlatKv(kvs);
     }
 
+    /**
+     * Rejects keys that encode would write in a form decode reads back differently or not at all.
+     */
+    private static void validateKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("FlatKv keys cannot be null.");
+        }
+        if (key.length() > MAX_KEY_LENGTH) {
+            throw new IllegalArgumentException(String.format("Key length cannot exceed %d ", MAX_KEY_LENGTH));
+        }
+        // decode splits lines on newlines and key from value at the first colon.
+        if (key.indexOf(':') >= 0 || key.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException(String.format("Invalid character in FlatKv key: %s", key));
+        }
+        // decode trims keys and skips lines starting with # as comments.
+        if (!key.equals(key.trim()) || key.startsWith("#")) {
+            throw new IllegalArgumentException(String.format("Invalid FlatKv key: %s", key));
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
